Ultraz ore only accepts items that are literally vanilla pickaxe classes or their subclasses. Multi-tools and other digging tools from other mods can declare that they dig like a pickaxe, and they may carry a high enough tier, yet they can never harvest this ore. The ore should accept any tiered tool that digs as a pickaxe with a tier level of 5 or more. Swords and lower tiers must still fail. The required level should be readable by other code, so that tooltips and checks do not repeat the number.

Today `canHarvestBlock` reads the player's selected stack, takes its item, and checks whether that item is an instance of `PickaxeItem`. If it is, the result is whether the tier's level, read through `m_43314_().m_6604_()`, is at least 5. Every other item gives false. State, world and pos are never read, and the tests rely on that: they pass null for all three and only vary the player.

The weakness is the `instanceof PickaxeItem` test. It treats "is a pickaxe" as a matter of class inheritance. Forge's answer to that question is different: a stack says whether it can perform `ToolActions.PICKAXE_DIG`. Paxels and similar multi-tools usually extend a digger or tiered base class instead of `PickaxeItem`, and they announce their pickaxe ability through that action. Under the present lines, such a tool fails even with tier level 5 or more. A player holding a strong multi-tool gets no drop from a block that requires the correct tool, because Forge routes that requirement through this method.

The literal 5 is also a problem. It sits inside the comparison and again in the class Javadoc, and any other code that wants to show or check the requirement would have to copy it. A public constant, `REQUIRED_TIER_LEVEL`, gives it one home. Both Javadoc comments can then link to it, so they cannot drift from the number that is actually enforced.

I see two ways to widen the check. One is to drop the class test and rely only on `canPerformAction(ToolActions.PICKAXE_DIG)`. The other is to keep the `PickaxeItem` test as a fast path and fall back to the tool action. I prefer the second. Forge's patched `PickaxeItem` probably answers the pickaxe action too, but an MCreator-style subclass could override `canPerformAction` differently. Keeping the class test means nothing that passes today can start failing, which matters for the obsidian pickaxe case.

The tier still has to come from somewhere, so the item must be a `TieredItem`. That is the class `PickaxeItem` inherits `m_43314_` from, so the call is the same one the code already makes, just on the wider type. An item that is not tiered but claims the pickaxe action has no tier to compare, and it fails. That seems right, because the requirement is stated in tier levels. Swords are tiered, but Forge's sword declares only sword actions and is not a `PickaxeItem`, so a level 5 sword still fails, as the class comment and the tests require.

I am moving the decision into a public static method that takes an `ItemStack`. `canHarvestBlock` then becomes a one-line delegation on `player.m_150109_().m_36056_()`. The stack is needed anyway, because `canPerformAction` is asked of the stack, or of the item with the stack passed in, and a stack-based helper lets other code, such as a tooltip on a tool, ask the same question without a `Player`. A small private helper keeps the pickaxe-or-action rule separate from the tier comparison, and its comment says why swords and axes drop out. The signature of `canHarvestBlock` stays as it is, and it still reads only the held stack, so the null arguments in the tests stay safe.

Examples. A player holding the obsidian pickaxe: its item is a `PickaxeItem` with a tier level of at least 5, so both the present and the new lines return true. A level 4 pickaxe: `4 >= 5` is false under both. A sword whose tier gives 5: the present lines fail at the instanceof check. The new lines find a `TieredItem` that is neither a `PickaxeItem` nor able to dig as one, so the result is still false. A multi-tool extending a digger class, with tier level 5 and the pickaxe action: the present lines return false, and the new lines return true. An empty hand: the item is air, which is not tiered, so the result is false under both.

Edge cases. A tier with a level above 5 passes as before, since the comparison stays `>=`. A tool whose tool actions depend on its NBT, such as a mode-switching multi-tool, is judged by the stack in hand at that moment, which is the behaviour its author expects from Forge. The loot fallback in `m_7381_` is untouched, so the raw ultraz drop, including the call with null state and builder, keeps working.

The change needs two imports: `TieredItem` from the vanilla item package and `ToolActions` from Forge's common package. Both come from libraries the file already uses. Both Javadocs need updating. The class comment should mention the constant and say that tools digging as a pickaxe count, and the `canHarvestBlock` comment can move its sword remark onto the new helper. The registration in the blocks init class does not change.

A test should keep the current checks: obsidian passes, the sword fails, level 4 fails. It should add a tiered non-pickaxe item that declares `PICKAXE_DIG` at level 5, which must pass, and the same item at level 4, which must fail. It would also help to assert that `REQUIRED_TIER_LEVEL` is 5 and that the static helper gives the same answer as `canHarvestBlock` for each held stack.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -20,14 +21,19 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ore that needs a pickaxe whose tier gives 5 or more. The obsidian pickaxe passes; a pickaxe
- * whose tier gives 4 does not.
+ * Ore that needs a pickaxe whose tier gives {@link #REQUIRED_TIER_LEVEL} or more. The obsidian
+ * pickaxe passes; a pickaxe whose tier gives 4 does not. Any tiered tool that can dig as a
+ * pickaxe counts as one, so multi-tools from other mods are accepted on the same terms.
  */
 public class UltrazOreBlock extends Block {
+	/** The lowest tier level that can mine this ore. */
+	public static final int REQUIRED_TIER_LEVEL = 5;
+
 	public UltrazOreBlock() {
 		// The sound suppliers follow ForgeSoundType order of break, step, place, hit and fall,
 		// after a volume and pitch of 1.
@@ -69,13 +75,31 @@
 	}
 
 	/**
-	 * Only the held item is read; state, world and pos may be null. Swords fail even when their
-	 * tier gives 5.
+	 * Only the held item is read; state, world and pos may be null. The held stack must pass
+	 * {@link #isStrongEnoughPickaxe(ItemStack)}.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 5;
-		return false;
+		return isStrongEnoughPickaxe(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Whether the given stack is a tiered tool that can dig as a pickaxe and whose tier gives
+	 * {@link #REQUIRED_TIER_LEVEL} or more. Swords fail even when their tier is high enough.
+	 */
+	public static boolean isStrongEnoughPickaxe(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		if (!digsAsPickaxe(stack, tieredItem))
+			return false;
+		return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
+	}
+
+	private static boolean digsAsPickaxe(ItemStack stack, TieredItem item) {
+		// Pickaxes and their subclasses always count. Other tiered items count only when they
+		// declare the pickaxe digging action, which rules out swords and axes.
+		if (item instanceof PickaxeItem)
+			return true;
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
